The word-feedback screen has four audio slots that share one message line, and that line cannot be trusted. Once any slot reports an error or a notice, the text stays up for good, even after that slot becomes playable. If one slot fails and another then reports a notice, the notice replaces the error. The line should always match the current state of all four slots: the error text while any slot is in error, otherwise the notice while any slot has one, otherwise nothing. Buttons, progress bars and playback should behave as they do now.

The screen keeps four buttons and four progress bars in eight separate fields, and one messageView that all of them share. updateSlotView takes a slot key, picks the matching pair through a string switch, reads the word's voice status for that key and sets the visibilities. The message is handled inside the same status switch, as a side effect of drawing one slot.

That is the cause of the trouble. Status 3 sets the error text and makes messageView visible, and status 7 does the same with the notice text. No branch ever puts the view back to GONE, and the comment above the method says so outright. The only place that hides the line is the constructor, before the first slot is drawn.

Take slot "1" reporting status 3 and later status 2, with the other slots at 2 throughout. Under the present lines the first report shows voice_error_message, and the second makes the button visible and the progress bar invisible but leaves the message alone. The user then sees a play button for slot "1" next to an error text that applies to nothing. Under the new lines the second report finds no slot at 3 or 7, so messageView goes back to GONE.

The second weakness is the order of arrival. Say the first drawing finds slot "0" at 3 and slot "3" at 7. The slots are drawn in key order, so the error text is set first and the notice text then overwrites it, and the failure of slot "0" is no longer announced. Swap the two statuses and the error wins. What the user reads depends on which slot is drawn last, not on what matters more. With the new rule both arrangements give the error text.

Neither problem can be cured inside the per-slot switch. Adding a line to the status 2 branch that hides the message would trade one fault for another: slot "2" becoming ready would wipe out an error that still holds for slot "0". The message is a function of all four statuses, so it has to be worked out from all four, after every change to any of them.

For that I need the last drawn status of each slot somewhere. I could ask the word for all four statuses on each update, but onItemReady hands over a VocabWord of its own, and I would rather not assume what its other three statuses say at that moment. If each slot remembers the status it was last drawn with, the message always agrees with what is on screen, whichever word object a report carries.

Once a slot has state, eight parallel fields plus a switch is the wrong shape. A small inner class that holds the key, the button, the progress bar and the status replaces the fields, the key switch and the four click handlers, which differ only in the key they pass to playKanji. The controller keeps a list of four such slots in key order. The per-slot visibility rules move into that class, and the message rule becomes one short method on the controller. I also give the five status numbers names, because 3 and 7 now matter in two places: how the slot draws itself and which message is chosen.

The visibility rules must come through unchanged. Status 1 keeps the button INVISIBLE and the progress bar VISIBLE, 2 is the reverse, and 6 makes both GONE. Statuses 3 and 7, like any unknown value, leave both INVISIBLE, so the space is still reserved. I keep 3 and 7 as explicit labels beside the default, so a reader can see they are known values whose extra effect lives elsewhere.

Construction order needs some care. The loader receives the controller as its listener and starts loading before the views are looked up. If a report came back on the main thread at that point, runOnUiThread would run it at once. Today that is harmless, because the button field is still null and the null check skips everything. In the new form the slot list is created by its field initialiser, so it is empty rather than null at that moment, no slot matches the key and the report is dropped in the same way. The refresh at the end of the constructor then reads the status from the loader, and I note that next to the loading call.

An unknown slot key is also ignored today, through the default branch that leaves the button null. The lookup by key keeps that: if nothing in the list matches, neither a slot nor the message is touched. During the first drawing, slots that have not been drawn yet hold 0, which is neither 3 nor 7, so they cannot bring up a message too early.

A click still reads the word number when the button is pressed and passes it with the slot's own key, so pressing the third button still asks for slot "2". The click listener is attached as each slot is built, which is the same stage of the constructor as before. The lambda uses the controller's own word field, and that is the same object the constructor was given.

Nothing changes for the rest of the program. FeedbackOnWordActivity still constructs the controller with the same four arguments and calls release, and the binding classes still call onCloseClick and onSubmitClick. The signature of onItemReady stays too, and it still moves to the UI thread before touching any view, so the slot list and the remembered statuses are only used there. The one visible difference is the message line, which can now disappear and which prefers the error over the notice.

Whether the loader really moves a slot on from status 3 or 7 while the screen is open still has to be checked in KanjiAudioLoader. It probably can, since readiness arrives through a callback at any time. Even if it never does, the mixed case of one failed slot and one with a notice is reachable from the first drawing alone, so the rule is worth having either way.

A test should drive onItemReady with a word whose statuses it controls. It should pin down that 3 followed by 2 on the same slot hides the message, that 2 on one slot leaves the error of another in place, and that 3 and 7 on different slots show the error text in either order. When the failing slot then recovers, the notice should take over, and when that clears as well the line should be GONE. A last case with an unknown key should confirm that nothing on the screen moves.

@@ -2,7 +2,8 @@
  * Fills the word-feedback screen with one VocabWord's details and drives four audio playback
  * slots, "0" to "3", through a KanjiAudioLoader. The constructor looks up the views and binds the
  * readings, examples, bookmark, score and oboeta levels. It then has the word refresh each slot's
- * voice status from the loader and shows the matching button or progress bar. Later readiness
+ * voice status from the loader and shows the matching button or progress bar. The one message
+ * line the slots share follows the current statuses of all of them. Later readiness
  * reports reach onItemReady and are redrawn on the UI thread. Submit emails the feedback with a
  * snapshot of the word's fields. release must be called to unload the word and free the loader.
  */
@@ -26,6 +27,9 @@
 
 import app.binding.FeedbackOnWordBaseBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.garnorio.nihongo.util.CheckableMaterialButton;
 import jp.co.garnorio.nihongo.util.FuriganaTextView;
 
@@ -43,19 +47,21 @@
 import app.ui.screen.FuriganaHelper;
 
 public class FeedbackOnWordController implements KanjiAudioLoader.ItemListener {
+	// The voice statuses of a slot that this screen tells apart; any other value shows neither
+	// the button nor the progress bar.
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_ERROR = 3;
+	private static final int STATUS_REMOVED = 6;
+	private static final int STATUS_NOTICE = 7;
+
 	private final BaseActivity activity;
 	private final FeedbackOnWordBaseBinding binding;
 	private final VocabWord word;
 	private final KanjiAudioLoader soundPlayer;
 
-	private final Button button0;
-	private final Button button1;
-	private final Button button2;
-	private final Button button3;
-	private final ProgressBar progress0;
-	private final ProgressBar progress1;
-	private final ProgressBar progress2;
-	private final ProgressBar progress3;
+	// The playback slots in key order; empty until the constructor has looked up their views.
+	private final List<AudioSlot> slots = new ArrayList<>();
 	private final FuriganaTextView messageView;
 
 	FeedbackOnWordController(FeedbackOnWordActivity activity, FeedbackOnWordBaseBinding binding, final VocabWord word, int oboetaLineVisible) {
@@ -65,7 +71,8 @@
 
 		Context appContext = activity.getApplicationContext();
 		// The loader gets this controller as its listener, so its readiness reports come back
-		// through onItemReady; loading starts before the slots are first drawn below.
+		// through onItemReady; loading starts before the slots are first drawn below. A report that
+		// comes in before the slots exist is dropped, and the first drawing reads its status.
 		soundPlayer = new KanjiAudioLoader(appContext, this);
 		soundPlayer.loadItem(word);
 
@@ -95,18 +102,10 @@
 		// The reset button is always hidden on this screen.
 		resetButton.setVisibility(View.GONE);
 
-		button0 = activity.findViewById(R.id.play_button0);
-		button0.setOnClickListener(v -> onButton0Click(word, v));
-		button1 = activity.findViewById(R.id.play_button1);
-		button1.setOnClickListener(v -> onButton1Click(word, v));
-		button2 = activity.findViewById(R.id.play_button2);
-		button2.setOnClickListener(v -> onButton2Click(word, v));
-		button3 = activity.findViewById(R.id.play_button3);
-		button3.setOnClickListener(v -> onButton3Click(word, v));
-		progress0 = activity.findViewById(R.id.play_progress0);
-		progress1 = activity.findViewById(R.id.play_progress1);
-		progress2 = activity.findViewById(R.id.play_progress2);
-		progress3 = activity.findViewById(R.id.play_progress3);
+		addSlot("0", R.id.play_button0, R.id.play_progress0);
+		addSlot("1", R.id.play_button1, R.id.play_progress1);
+		addSlot("2", R.id.play_button2, R.id.play_progress2);
+		addSlot("3", R.id.play_button3, R.id.play_progress3);
 
 		View b = activity.findViewById(R.id.hidden_view1);
 		// These views are INVISIBLE rather than GONE, so they still keep their layout space.
@@ -116,7 +115,8 @@
 		b = activity.findViewById(R.id.hidden_view3);
 		b.setVisibility(View.INVISIBLE);
 		messageView = activity.findViewById(R.id.message_text);
-		// The message line stays hidden until some slot reports status 3 or 7 in updateSlotView.
+		// The message line is shown only while some slot is in error or has a notice; see
+		// updateMessage.
 		messageView.setVisibility(View.GONE);
 
 		Resources r = appContext.getResources();
@@ -184,10 +184,9 @@
 
 		// Each slot's status is refreshed from the loader before its first drawing; later changes
 		// arrive through onItemReady.
-		initSlot(word, "0");
-		initSlot(word, "1");
-		initSlot(word, "2");
-		initSlot(word, "3");
+		for (AudioSlot slot : slots) {
+			initSlot(slot);
+		}
 
 		Window window = activity.getWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -206,28 +205,15 @@
 		}
 	}
 
-	private void initSlot(VocabWord w, String slot) {
-		w.updateVoiceStatus(soundPlayer, slot);
-		updateSlotView(w, slot);
-	}
-
-	/**
-	 * Plays slot "0" for this word's number; the other three handlers differ only in the slot key.
-	 */
-	private void onButton0Click(VocabWord word, View v) {
-		soundPlayer.playKanji(word.getWordNo(), "0");
-	}
-
-	private void onButton1Click(VocabWord word, View v) {
-		soundPlayer.playKanji(word.getWordNo(), "1");
-	}
-
-	private void onButton2Click(VocabWord word, View v) {
-		soundPlayer.playKanji(word.getWordNo(), "2");
-	}
-
-	private void onButton3Click(VocabWord word, View v) {
-		soundPlayer.playKanji(word.getWordNo(), "3");
+	private void addSlot(String key, int buttonId, int progressId) {
+		Button button = activity.findViewById(buttonId);
+		ProgressBar progressBar = activity.findViewById(progressId);
+		slots.add(new AudioSlot(key, button, progressBar));
+	}
+
+	private void initSlot(AudioSlot slot) {
+		word.updateVoiceStatus(soundPlayer, slot.key);
+		updateSlotView(word, slot);
 	}
 
 	private static void onBookmarkToggled(VocabWord word, Context appContext, CheckableMaterialButton boomarkButton,
@@ -236,8 +222,16 @@
 		new BookmarkUpdate(appContext, word).schedule();
 	}
 
-	private void updateSlotOnUi(VocabWord w, String slot) {
-		updateSlotView(w, slot);
+	/**
+	 * Redraws the slot with the given key. An unknown key does nothing.
+	 */
+	private void updateSlotOnUi(VocabWord w, String key) {
+		for (AudioSlot slot : slots) {
+			if (slot.key.equals(key)) {
+				updateSlotView(w, slot);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -268,69 +262,42 @@
 	}
 
 	/**
-	 * Maps a slot key to its button and progress bar, then picks their visibility from the word's
-	 * voice status for that slot. Status 1 shows the spinner and 2 the play button. Status 3 hides
-	 * both and shows the error message, while 6 removes both from the layout. Any other value
-	 * hides both, and 7 also shows a notice. An unknown slot key does nothing. Once shown, the
-	 * message is never hidden again by this method.
-	 */
-	private void updateSlotView(VocabWord w, String slot) {
-		Button button;
-		ProgressBar progressBar;
-		switch (slot) {
-			case "0":
-				button = button0;
-				progressBar = progress0;
-				break;
-			case "1":
-				button = button1;
-				progressBar = progress1;
-				break;
-			case "2":
-				button = button2;
-				progressBar = progress2;
-				break;
-			case "3":
-				button = button3;
-				progressBar = progress3;
-				break;
-			default:
-				button = null;
-				progressBar = null;
-				break;
-		}
-
-		if (button != null) {
-			int sub = w.getVoiceStatus(slot);
-			switch (sub) {
-				case 1:
-					button.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					button.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					button.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					messageView.setText(activity.getResources().getString(R.string.voice_error_message));
-					messageView.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					button.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					break;
-				default:
-					button.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-					if (sub == 7) {
-						messageView.setText(activity.getResources().getString(R.string.voice_notice_message));
-						messageView.setVisibility(View.VISIBLE);
-					}
-					break;
-			}
-		}
+	 * Draws the slot from the word's voice status, then works out the shared message again, since
+	 * the change may bring it up, replace it or clear it.
+	 */
+	private void updateSlotView(VocabWord w, AudioSlot slot) {
+		slot.show(w.getVoiceStatus(slot.key));
+		updateMessage();
+	}
+
+	/**
+	 * The message line belongs to all slots together. An error in any slot comes before a notice in
+	 * another, whichever was reported last, and the line is hidden when no slot has either.
+	 */
+	private void updateMessage() {
+		if (anySlotHas(STATUS_ERROR)) {
+			showMessage(R.string.voice_error_message);
+		}
+		else if (anySlotHas(STATUS_NOTICE)) {
+			showMessage(R.string.voice_notice_message);
+		}
+		else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean anySlotHas(int status) {
+		for (AudioSlot slot : slots) {
+			if (slot.status == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMessage(int textId) {
+		messageView.setText(activity.getResources().getString(textId));
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -387,4 +354,51 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * One playback slot: its key, its two views and the status it was last drawn with.
+	 */
+	private final class AudioSlot {
+		private final String key;
+		private final Button button;
+		private final ProgressBar progressBar;
+		// 0 until the first drawing, which counts as neither an error nor a notice.
+		private int status;
+
+		AudioSlot(String key, Button button, ProgressBar progressBar) {
+			this.key = key;
+			this.button = button;
+			this.progressBar = progressBar;
+			button.setOnClickListener(v -> soundPlayer.playKanji(word.getWordNo(), key));
+		}
+
+		/**
+		 * Remembers the status and sets both views to match. Only STATUS_REMOVED gives up the
+		 * layout space; every other status keeps it. The message is left to updateMessage.
+		 */
+		void show(int newStatus) {
+			status = newStatus;
+			switch (newStatus) {
+				case STATUS_LOADING:
+					setVisibilities(View.INVISIBLE, View.VISIBLE);
+					break;
+				case STATUS_READY:
+					setVisibilities(View.VISIBLE, View.INVISIBLE);
+					break;
+				case STATUS_REMOVED:
+					setVisibilities(View.GONE, View.GONE);
+					break;
+				case STATUS_ERROR:
+				case STATUS_NOTICE:
+				default:
+					setVisibilities(View.INVISIBLE, View.INVISIBLE);
+					break;
+			}
+		}
+
+		private void setVisibilities(int buttonVisibility, int progressVisibility) {
+			button.setVisibility(buttonVisibility);
+			progressBar.setVisibility(progressVisibility);
+		}
+	}
 }
